The tests that check a PDF saved under downloads only compare the file's length with the length of the test PDF. A file of the right size with wrong contents therefore passes. The pause and resume test is the weakest case: its interrupted response repeats the same bytes as the PDF served on resume, so leftovers from the first transfer look correct. These tests should fail when a saved download differs from the served PDF in any byte, and the resume test should be able to tell the two responses apart.

Three tests check the size of a file in the downloads directory: `pdfIsSavedAndCompletionShown`, `failedDownloadIsRetriedFromTheOfflineTab` and `pausedDownloadResumes`. Each compares `PDF.size.toLong()` with the `length()` of the file and never reads it. That catches a truncated or overlong file, but a file of the right size with garbage in it passes. For a downloader, the saved bytes are the result that matters, so this is a gap in the main check.

The resume test has a second fault that comparing contents alone would not cure. Its throttled body is built with `PDF[it % PDF.size]`, so its first `PDF.size` bytes are exactly the PDF. The comment on the second response concludes from the final length that the file holds that response's body. This does not follow, because the first `PDF.size` bytes of the throttled body have the same length and the same contents.

Take a PDF of 300 bytes as an example. Suppose a faulty resume keeps the first 64 bytes of the interrupted transfer and fills positions 64 to 299 from the second response. The present assertion sees 300 against 300 and passes. A byte comparison against the present throttled body would pass too, since positions 0 to 63 are the same in both responses. If I add 1 to each byte of the throttled body, position 0 already differs from the PDF, and the check fails with 0 as the first wrong index. A correct resume gives 300 bytes that all match, so it still passes.

So I need both parts: a check that reads the file, and a throttled body that differs from the PDF at every position where the two overlap. Adding 1 and converting back with `toByte()` guarantees that difference, even for the byte value 127, which wraps to -128. A constant filler byte would be simpler, but it could happen to match some bytes of the PDF and hide a small leftover. The body stays at 4096 bytes and the throttle stays at 64 bytes per 100 ms, so the time available to click Pause does not change.

I put the check in one private helper that takes the file name, because all three tests ask the same question. It still compares the length first, so nothing that is checked today is lost and a short file gets a plain message about its size. It then looks for the first index at which the saved bytes and `PDF` differ, and expects there to be none. I prefer this to a bare `contentEquals` inside `assertTrue`, which would only report that something is wrong. The index shows whether the damage starts at the beginning or at some later offset, which is useful for a resume fault.

The order inside the helper also matters for safety. A missing file has length 0, so it fails the length assertion before `readBytes()` could throw. Once the lengths are equal, indexing `PDF` with the indices of the saved array cannot run out of bounds, unless the file changes between the two calls. The resume and retry tests wait for `COMPLETED` before they check, and I expect the downloader to have finished writing by then, as the present length checks already assume.

The helper resolves the directory through `AccountUi.context.filesDir`, as the first of the three tests does now. The other two use `main.filesDir`. Both contexts probably belong to the same application under test, so they should give the same directory, and the expected file names stay as they are.

One point still has to be checked: the altered throttled body no longer starts like a PDF. If the downloader inspects the first bytes while the transfer is running, the resume test could fail before Pause is clicked. I think this is unlikely, because such a check would more naturally run on a finished file, and this transfer is meant to be interrupted. The comments in that test also have to change, so that they explain why the two bodies differ and no longer draw a conclusion from the length.

@@ -58,6 +58,21 @@
 
     private fun notices() = shadowOf(AccountUi.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Checks that the file called name in filesDir/downloads holds exactly the bytes of PDF. The
+     * length alone would also accept a file of the right size with the wrong contents.
+     */
+    private fun assertSavedPdf(name: String) {
+        val file = File(AccountUi.context.filesDir, "downloads/$name")
+        // The length goes first: it gives a missing or cut-off file a clear message, and it keeps
+        // the index below within PDF.
+        assertEquals("length of $name", PDF.size.toLong(), file.length())
+        val saved = file.readBytes()
+        // The index shows where the damage starts; null means that every byte matches.
+        val firstWrong = saved.indices.firstOrNull { saved[it] != PDF[it] }
+        assertEquals("first wrong byte of $name", null, firstWrong)
+    }
+
     private fun download(title: String) {
         downloader.enqueueDownload(server.url("/a.pdf").toString(), title)
         // single() also asserts exactly one download exists; waiting for either final state lets
@@ -71,7 +86,7 @@
         // The slash in "Ch 1/2" is not kept in the file name; it is saved as "Ch 1_2.pdf".
         download("Ch 1/2")
         assertEquals(DownloadStatus.COMPLETED, downloader.downloads.value.single().status)
-        assertEquals(PDF.size.toLong(), File(AccountUi.context.filesDir, "downloads/Ch 1_2.pdf").length())
+        assertSavedPdf("Ch 1_2.pdf")
         // The completion notification is posted asynchronously, so it is awaited before single()
         // is applied.
         waitFor { notices().any { shadowOf(it).contentTitle == "Download Complete" } }
@@ -101,19 +116,20 @@
         click(main, "Offline")
         click(main, "Retry")
         waitFor { downloader.downloads.value.single().status == DownloadStatus.COMPLETED }
-        assertEquals(PDF.size.toLong(), File(main.filesDir, "downloads/Lost.pdf").length())
+        assertSavedPdf("Lost.pdf")
     }
 
     @Test
     fun pausedDownloadResumes() {
-        // 4096 bytes made by cycling through the PDF's bytes, enough for the throttled transfer to
-        // still be running when Pause is clicked.
-        val slow = ByteArray(4096) { PDF[it % PDF.size] }
+        // 4096 bytes, enough for the throttled transfer to still be running when Pause is clicked.
+        // Each byte is one more than the PDF's byte at that position, so anything left over from
+        // this response shows up as a wrong byte in the saved file.
+        val slow = ByteArray(4096) { (PDF[it % PDF.size] + 1).toByte() }
         // At 64 bytes per 100 ms the body takes about 6.4 s, leaving time to reach the Offline tab
         // and pause mid-transfer.
         server.enqueue(MockResponse.Builder().body(Buffer().write(slow)).throttleBody(64, 100, java.util.concurrent.TimeUnit.MILLISECONDS).build())
-        // The second response serves the resumed request; the final file length equals PDF.size,
-        // so the saved file holds that response's body.
+        // The second response serves the resumed request with the whole PDF; the saved file must
+        // hold this body and nothing of the interrupted one.
         server.enqueue(MockResponse.Builder().body(Buffer().write(PDF)).build())
         downloader.enqueueDownload(server.url("/a.pdf").toString(), "Slow")
         waitFor { downloader.downloads.value.single().status == DownloadStatus.DOWNLOADING }
@@ -125,7 +141,7 @@
         assertEquals(DownloadStatus.PAUSED, downloader.downloads.value.single().status)
         click(main, "Resume")
         waitFor { downloader.downloads.value.single().status == DownloadStatus.COMPLETED }
-        assertEquals(PDF.size.toLong(), File(main.filesDir, "downloads/Slow.pdf").length())
+        assertSavedPdf("Slow.pdf")
     }
 
     @Test
